Most JSON endpoints in the API interface pin `Content-Type: application/json` in their fixed headers. Retrofit lets that override the media type the Gson converter attaches, which is `application/json; charset=UTF-8`, so the charset never reaches the server. A server that decodes request text by the declared charset and otherwise assumes a Latin encoding will garble names and addresses with non-ASCII characters.

At the same time, the captcha check and the KYC status lookup are GET requests with no body, yet they still announce a JSON content type.

Every request's declared content type should describe what it actually carries.

Most of the JSON-facing methods have the same header block: a fixed `Content-Type: application/json` followed by `Accept: application/json`. In Retrofit, a `Content-Type` given through `@Headers` is not added as an ordinary header. It becomes the request's content type and takes precedence over whatever the body converter reports.

For the typed methods, the converter is Gson. The file's header comment says these methods rely on that. Gson writes the body as UTF-8 bytes and labels it `application/json; charset=UTF-8`. The fixed header swaps that label for a bare `application/json`, so the bytes stay UTF-8 but the charset parameter is lost.

Strictly by the JSON media type registration, that should not matter, because JSON is UTF-8 anyway. In practice, many servlet-style backends read the request through a text reader. Such a reader takes its encoding from the header and probably falls back to ISO-8859-1 when none is given.

Take `channelLogin`, or an `updateForm` whose body contains the name "José". The "é" goes out as the two bytes C3 A9. A reader that assumes Latin-1 turns those into "Ã©", so the stored name becomes "JosÃ©". With `application/json; charset=UTF-8` declared, the same bytes decode back to "José". The onboarding flow handles names, addresses and document data that often contain characters outside ASCII, so this is where the mismatch is most likely to surface.

There are two ways to fix the JSON bodies. One is to drop the `Content-Type` line and let the converter's own label through. The other is to keep the line and spell out the charset. I prefer the explicit form, and `callMfOrder2Fa` is the reason. It takes a raw `String` body. With a scalars converter that body would be labelled `text/plain; charset=UTF-8`, so the override is what makes it JSON at all and has to stay. Whichever converter serializes it, the bytes are UTF-8, so declaring that is accurate. Using one explicit form everywhere keeps the JSON blocks uniform, and it does not tie the typed methods to the exact label a converter happens to emit.

The methods that get `application/json; charset=UTF-8` are:
- `callMfOrder2Fa`, `channelLogin` and `onboardingLogin`;
- every `onboardings/execute` variant from `executePOI` through `saveEsignedContractRequest`;
- `createContractRequest` and `updateForm`;
- `createTxnAccount`, whose `@Url` target is chosen by the caller but whose `AccountRequest` body is still Gson JSON.

The execute methods then still send identical headers to one path. The doc comment on `executePOI` says exactly that, so it stays true. The note on `executeVideo` about differing only in its body also stays true.

The second half of the problem is the two GET methods, `verifyCaptcha` and `checkKYCStatus`. A GET has no body, but Retrofit does not silently discard a content type declared through `@Headers`. When there is no body, it adds the value as a plain header instead. So `verifyCaptcha("abc", "1")` goes out today as a GET to `organs/captchax/captchas?text=abc&id=1` carrying both `Content-Type: application/json` and `Accept: application/json`. The content type describes nothing and can upset strict proxies.

The fix for those two is to drop the `Content-Type` line and keep `Accept`. That same call then sends only `Accept: application/json`. I also extend each method's doc comment to say the GET carries no body, so only `Accept` is declared. The `checkKYCStatus` comment about omitting a null `pan` is unaffected.

I deliberately leave `createCaptcha` alone. It is a POST without a `@Body`, so Retrofit sends an empty body and labels it with the fixed header. There is no text in it to decode, so a charset adds nothing. The captcha service may also be checking that it receives a JSON-typed POST, so changing what it sees there is not worth the risk.

The SOAP methods also stay as they are. Their `Object` body is serialized by whichever converter the client carries, so I cannot say here which encoding it produces. They already send `Accept-Charset`, and that is a separate concern.

The file header comment describes the interface as a whole. I add a sentence to it saying that JSON bodies are declared as UTF-8 and that GET methods declare no content type, so the convention is written down where the next endpoint will be added.

The method names, parameters, return types, paths and `Accept` values do not change. Callers such as the code that creates the interface through `getGsonClient` compile and behave as before. The only difference on the wire is the `Content-Type` header described above.

A test with a mock web server should pin down four things:
- The JSON-body methods, including one of the execute variants and `createTxnAccount` with a full URL, arrive with `Content-Type` exactly `application/json; charset=UTF-8`.
- A body containing "José" decodes intact when read as UTF-8.
- `verifyCaptcha` and `checkKYCStatus` arrive with no `Content-Type` header but still with `Accept: application/json`.
- `createCaptcha` still arrives as a POST with a zero-length body labelled `application/json`, confirming it was left as it was.

@@ -6,6 +6,9 @@
  * classes. Several methods share one path and headers and differ only in body or declared response
  * class, so picking a method decides how the reply is parsed, not where it goes. Paths that begin
  * with a slash resolve from the host root and drop any path carried by the base URL.
+ * Methods that send JSON declare it as UTF-8, matching the bytes the converters write, so servers
+ * that fall back to a Latin default when no charset is given still decode non-ASCII text; GET
+ * methods declare no Content-Type, since they carry no body.
  */
 package com.fenvora.finnsys.api;
 
@@ -131,7 +134,7 @@
 
     @POST("BSEMFWEBAPI/api/_2FA_AuthenticationController/_2FA_Authentication/w")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<String> callMfOrder2Fa(@Body String body);
@@ -163,25 +166,25 @@
 
     @POST("channels/login")
     @Headers({
+            "Content-Type: application/json; charset=UTF-8",
+            "Accept: application/json"
+    })
+    Call<ChannelLoginResponse> channelLogin(@Body ChannelLoginRequest body);
+
+    @POST("organs/captchax/captchas")
+    @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
-    Call<ChannelLoginResponse> channelLogin(@Body ChannelLoginRequest body);
-
-    @POST("organs/captchax/captchas")
-    @Headers({
-            "Content-Type: application/json",
-            "Accept: application/json"
-    })
     Call<CaptchaResponse> createCaptcha();
 
     /**
      * The reply must be a JSON array to convert into the list; a single object would fail
-     * conversion and reach the callback's onFailure.
+     * conversion and reach the callback's onFailure. Being a GET it carries no body, so only
+     * Accept is declared.
      */
     @GET("organs/captchax/captchas")
     @Headers({
-            "Content-Type: application/json",
             "Accept: application/json"
     })
     Call<List<CaptchaResponse>> verifyCaptcha(@Query("text") String text, @Query("id") String id);
@@ -192,7 +195,7 @@
      */
     @POST("onboardings/login")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<OnboardingLoginResponse> onboardingLogin(@Header("Authorization") String token, @Body OnboardingLoginRequest body);
@@ -214,56 +217,56 @@
      */
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<ExecutePOIResponse> executePOI(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<AadhaarExecuteResponse> executeAadhaar(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<DLExecuteResponse> executeDL(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<PassportExecuteResponse> executePassport(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<CancelledChequeExecuteResponse> executeCancelledCheque(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<PennyTransferExecuteResponse> executePennyTransfer(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<VerifyBankAccountExecuteResponse> executeVerifyBankAccount(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<GenerateTransactionIdResponse> generateTransactionId(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
@@ -273,14 +276,14 @@
      */
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<VideoExecuteResponse> executeVideo(@Header("Authorization") String token, @Body VideoExecuteRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<ExecuteVerificationResponse> executeVerificationRequest(@Header("Authorization") String token, @Body ExecuteVerificationRequest body);
@@ -291,39 +294,39 @@
      */
     @POST("onboardings/contract")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<CreateContractResponse> createContractRequest(@Header("Authorization") String token, @Body CreateContractRequest body);
 
     @POST("onboardings/execute")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<SaveEsignedContractResponse> saveEsignedContractRequest(@Header("Authorization") String token, @Body DocumentExecuteRequest body);
 
     @POST("onboardings/updateForm")
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<UpdateFormResponse> updateForm(@Header("Authorization") String token, @Body UpdateFormRequest body);
 
     /**
      * A null argument is left out of the query string rather than sent empty, so a missing pan
-     * produces a request carrying only arn and investorId.
+     * produces a request carrying only arn and investorId. Being a GET it carries no body, so only
+     * Accept is declared.
      */
     @GET("status")
     @Headers({
-            "Content-Type: application/json",
             "Accept: application/json"
     })
     Call<CheckKycResponse> checkKYCStatus(@Query("arn") String arn, @Query("investorId") String investorId, @Query("pan") String pan);
 
     @POST
     @Headers({
-            "Content-Type: application/json",
+            "Content-Type: application/json; charset=UTF-8",
             "Accept: application/json"
     })
     Call<AccountCreateResponse> createTxnAccount(@Url String url, @Body AccountRequest request);
